The card screen decides which SDK instance it serves only when it is first created. If an open card screen receives a new intent with a different app id, it keeps showing the previous instance's cards. When the screen is recreated, for example on rotation, it also discards the restored card fragment and its state. The screen should follow the instance that the latest intent selects, keep that choice across recreation, and leave the fragment alone when the instance has not changed. A new intent that selects no initialised instance should fail exactly as a first launch does.

The card screen reads its app id in one place, onCreate, from the extras of the activity's intent. It resolves an SdkInstance from that id, stores it in sdkInstance, and passes instanceMeta.instanceId to CardFragment.newInstance. The header comment says that every other lifecycle callback only logs. So nothing reacts when Android delivers a second intent to an activity that already exists, which happens through onNewIntent if the caller uses a single-top flag or the activity is declared with such a launch mode. I still have to check what the manifest declares, but a caller can set the flag in any case.

Suppose the screen is opened with app id "A1" and then receives an intent with app id "B2" while it is on top. Under the present code, onCreate does not run again, sdkInstance still holds the instance for "A1", and the container still holds the fragment built for it. The user asked for the cards of "B2" and sees those of "A1", with no error. With the new code, onNewIntent resolves "B2", finds that its instance id differs from the current one, and replaces the fragment with one built for "B2".

The second weakness sits in the same lines. The fragment transaction at the end of onCreate runs unconditionally, even when savedInstanceState is not null. After a rotation, super.onCreate has already let the fragment manager restore the previous CardFragment, and the replace call then removes it in favour of a fresh one. Whatever view state the restored fragment carries, such as a scroll position, is lost. With the new check, findFragmentById on the card container returns the restored fragment and no transaction is committed. On a first launch it returns null, so the fragment is placed as before.

These two problems belong together, because switching instances is only reliable if recreation remembers the switch. If onNewIntent moves the screen to "B2" and the process is then killed, the system may hand back the intent that originally started the activity, the one with "A1". Resolving from that intent while the restored fragment belongs to "B2" would leave the activity logging through one instance and the fragment working against another. I therefore write the current app id in onSaveInstanceState and let onCreate prefer it over the intent.

I save the app id that the intent carried, and not the resolved instance id. The lookup used here is getInstanceForAppId, and nothing in this code guarantees that an instance id is a valid argument for it. An empty app id also has a meaning of its own: it selects the default instance. Saving the empty string preserves that, since getString returns it as a non-null value and the elvis operator does not fall through to the intent. Only a missing entry, as in state saved before this change was installed, leads back to the intent. That is still correct, because the screen could not have switched instances before.

For the decision whether to rebuild the fragment, I compare instanceMeta.instanceId on both sides and not the app id strings. An intent without an app id and an intent that names the default instance's app id explicitly probably resolve to the same instance, and comparing the strings would rebuild the fragment for nothing. The instance id is also exactly what CardFragment.newInstance receives, so equal ids mean that a new fragment would be created with the same argument.

One alternative is to call recreate from onNewIntent and let onCreate do everything. That rebuilds the toolbar and the whole activity to change one fragment, and it passes through the saved state, which would have to be overwritten first so that the old app id does not win. Another is to finish the activity and start a new one, which produces a visible transition and changes what the caller gets for a single-top launch. Replacing the fragment in place is smaller and uses the same transaction as the first launch.

The resolution rules move unchanged into resolveInstance, so both entry points share them. An empty app id asks for the default instance, any other id goes to getInstanceForAppId, and each branch throws IllegalStateException with the message it has today. For onNewIntent this is stricter than before, because an intent with an unknown app id is silently ignored at present. I considered keeping the current cards in that case, but then the same wrong intent would crash or be ignored depending on whether the screen happens to be open, which hides an integration mistake. The task asks for the same failure as a first launch.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer considered saved. Without that, commit could throw for an activity whose state was already saved in the background. Next I resolve the new instance before I assign anything, so a failing lookup leaves neither appId nor sdkInstance half updated. I also read the old instance id before sdkInstance is overwritten, since the comparison would otherwise always find equal ids.

I call setIntent as well, although the saved app id already covers recreation. It makes the activity's intent property agree with what is on screen for any code that reads it later. The new callback writes a log line in the same form as the others, through the newly selected instance's logger, and the callbacks that follow use that logger too.

One assumption needs checking. Keeping the restored fragment relies on CardFragment.newInstance storing the instance id in the fragment's arguments, which survive recreation. That is the usual purpose of such a factory method, so it is probably the case, but I want to confirm it because the present code covers up any gap by always building a new fragment.

Tests should pin down a handful of cases. A first launch places one fragment for the requested instance. Recreation keeps the restored fragment. A new intent for a different instance replaces the fragment, and recreating after that still shows the new instance. A new intent for the same instance leaves the fragment object in place. Finally, a new intent with an unknown app id throws IllegalStateException with the "SDK not initialised with given App-id" message.

@@ -2,11 +2,14 @@
  * Hosts the card screen: onCreate resolves the SDK instance from the optional app id extra, sets
  * the toolbar as the action bar with an up arrow, and places a CardFragment into the card
  * container. The fragment is given the resolved instance's instance id, so both screens work
- * against the same instance. Every other lifecycle callback only logs through that instance's
- * logger, which relies on onCreate having set it first.
+ * against the same instance. A recreated screen instead takes the app id and the fragment from its
+ * saved state. onNewIntent moves the screen to the instance that the new intent selects, and
+ * onSaveInstanceState keeps the app id. Every other lifecycle callback only logs through the
+ * current instance's logger, which relies on onCreate having set it first.
  */
 package com.moengage.cards.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -16,22 +19,21 @@
 class CardActivity : AppCompatActivity() {
     private var sdkInstance: SdkInstance? = null
 
+    // App id of the intent that selected the current instance; empty for the default instance.
+    private var appId = ""
+
+    // Names the app id both in the intent extras and in the saved state.
+    private val appIdKey = "moe_app_id"
+
     private val tag = "CardsUI_3.2.0_CardActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card)
-        // A missing extras bundle or key yields an empty string, which selects the default
-        // instance below.
-        val appId = intent.extras?.getString("moe_app_id", "").orEmpty()
-        // Either branch throws IllegalStateException instead of continuing without an instance, so
-        // the non-null assertions in later callbacks hold once onCreate returns.
-        sdkInstance = if (appId.isEmpty()) {
-            SdkInstanceManager.getDefaultInstance()
-                ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
-        } else {
-            SdkInstanceManager.getInstanceForAppId(appId) ?: throw IllegalStateException("SDK not initialised with given App-id")
-        }
+        // The saved app id wins, because onNewIntent may have moved the screen to another instance
+        // than the one the activity was started with.
+        appId = savedInstanceState?.getString(appIdKey) ?: appIdOf(intent)
+        sdkInstance = resolveInstance(appId)
 
         sdkInstance!!.logger.log {
             "$tag onCreate() : "
@@ -40,10 +42,30 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.card_container, CardFragment.newInstance(sdkInstance!!.instanceMeta.instanceId))
-            .commit()
+        // On recreation the fragment manager has already restored the fragment with its state.
+        if (supportFragmentManager.findFragmentById(R.id.card_container) == null) {
+            showCards()
+        }
+    }
+
+    /**
+     * Moves the screen to the instance that [intent] selects, by the same rules as a first launch.
+     * The fragment is left alone if that instance is already on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newAppId = appIdOf(intent)
+        val newInstance = resolveInstance(newAppId)
+        val previousInstanceId = sdkInstance!!.instanceMeta.instanceId
+        setIntent(intent)
+        appId = newAppId
+        sdkInstance = newInstance
+        newInstance.logger.log {
+            "$tag onNewIntent() : "
+        }
+        if (newInstance.instanceMeta.instanceId != previousInstanceId) {
+            showCards()
+        }
     }
 
     override fun onDestroy() {
@@ -76,6 +98,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(appIdKey, appId)
         sdkInstance!!.logger.log {
             "$tag onSaveInstanceState() : "
         }
@@ -103,4 +126,22 @@
         return true
     }
 
+    // A missing extras bundle or key yields an empty string, which selects the default instance.
+    private fun appIdOf(intent: Intent): String = intent.extras?.getString(appIdKey, "").orEmpty()
+
+    // Either branch throws IllegalStateException instead of continuing without an instance, so the
+    // non-null assertions in later callbacks hold once onCreate returns.
+    private fun resolveInstance(appId: String): SdkInstance = if (appId.isEmpty()) {
+        SdkInstanceManager.getDefaultInstance()
+            ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
+    } else {
+        SdkInstanceManager.getInstanceForAppId(appId) ?: throw IllegalStateException("SDK not initialised with given App-id")
+    }
+
+    private fun showCards() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.card_container, CardFragment.newInstance(sdkInstance!!.instanceMeta.instanceId))
+            .commit()
+    }
+
 }
